Scheduling an event currently works only when the registered backend for the destination is a DecoratingBackend. If the backend is registered but does not decorate events, the task fails with a ClassCastException. The callback receives that error and the event is never scheduled, even though nothing about it needs decorating. Callers should be able to ask for such backends to receive the event exactly as given. Code that does not opt in must keep today's strict behaviour, including the error it gets now.

Today `run` looks up the backend for `destination.name` in the context's `backendRegistry`. A missing backend is reported to the callback as an `IllegalArgumentException`. Any backend that is found is cast straight to `DecoratingBackend` and asked to `decorate(event)`. The comment in that branch says so plainly: every registered backend goes through that cast, and any other type throws `ClassCastException`. The catch block then logs it and hands it to `completionCallback.onSchedule`. Nothing reaches `runGuarded` in that case.

That means "registered" and "schedulable" are not the same thing. The registry hands back a plain `Backend`, so it can hold backends that have no decoration step. A destination bound to one of those is effectively unusable through this task. The event itself is perfectly schedulable: the `GuardedTask` is built from the context, the destination and an `Event`, and the undecorated event is a valid `Event`. The only obstacle is that the task insists on decoration.

I don't want to simply drop the cast and fall back silently for everyone. Some callers may rely on the current failure as a signal that a destination is misconfigured. Turning that into a quiet success would change what they observe. So the relaxed behaviour becomes an option on the task. I add a `boolean allowUndecoratedBackends` field next to the other public final fields, plus a second constructor that takes it. The existing four-argument constructor stays exactly as callers know it and delegates with `false`. Every current construction site keeps compiling and keeps the strict behaviour.

In `run` the field gets copied into a local alongside the other fields, matching how the method already treats `destination`, `completionCallback`, `event` and `transportContext`. The decision itself is a single condition. If the backend is a `DecoratingBackend`, or the option is off, the cast and `decorate` call happen as before. Otherwise `decorated` is just the incoming `event`.

Keeping the cast on the "option off" path is deliberate. With the flag false, a non-decorating backend still throws `ClassCastException` from the same spot. The catch still logs "Error scheduling event " plus the message, and the callback still receives the exception object. That is the compatibility requirement, so I don't swap it for a new exception type or message.

The alternative the code hints at is to handle `ClassCastException` specially in the catch and retry with the raw event. I reject that. The same catch also covers the `GuardedStore` cast on `workScheduler`, and that failure must not be mistaken for a backend issue. It also covers whatever `decorate` or `runGuarded` themselves throw, and some of those could be `ClassCastException` too. An `instanceof` check before the cast is exact and touches only the backend question.

The comments have to move with the behaviour. The comment above the cast would become false, so it now says that decorating backends always decorate, and that other types are accepted only with the option set. It also keeps the statement that the cast otherwise throws and lands in the catch. The class header says the backend "decorate[s] the event", so I add a short paragraph there describing the option. The `runGuarded` comment and the success-path comment stay true as written, because the scheduling and callback lines are unchanged.

Two examples. Take a destination named "audit" whose registered backend is a plain `Backend`. Today, and with the option false, the cast throws, a warning beginning "Error scheduling event " is logged, the callback gets the `ClassCastException`, and `runGuarded` is never called. With the option true, a `GuardedTask` is built from the context, the destination, the original event and `1`, `runGuarded` receives it, and the callback gets `null`. For a destination whose backend is a `DecoratingBackend`, both settings behave identically: the decorated event is wrapped and scheduled. An unregistered name still takes the `backend == null` branch with its `IllegalArgumentException` regardless of the flag.

Tests should cover four cases. The four-argument constructor with a non-decorating backend must still report a `ClassCastException` and schedule nothing. The five-argument constructor with `true` must pass the identical event instance to `runGuarded` and report `null`. A decorating backend must see `decorate` called under both settings. A non-`GuardedStore` scheduler must still fail through the catch even with the option on, which shows the option affects only the backend check.

@@ -4,6 +4,10 @@
  * in a GuardedTask, passes it to the work scheduler's runGuarded and reports to the callback. The
  * callback gets null on success, or the error when the backend is missing or any exception is
  * thrown along the way.
+ *
+ * By default the backend must be a DecoratingBackend. A task built with allowUndecoratedBackends
+ * set schedules the event unchanged when the registered backend does not decorate, instead of
+ * failing.
  */
 package transport2;
 
@@ -29,12 +33,27 @@
     public final Destination destination;
     public final ScheduleCallback completionCallback;
     public final Event event;
+    // When true, a registered backend that is not a DecoratingBackend receives the event as it
+    // was given instead of causing a ClassCastException. False keeps the strict behaviour.
+    public final boolean allowUndecoratedBackends;
 
+    /**
+     * Creates a task that requires the registered backend to be a DecoratingBackend.
+     */
     public EventSchedulingTask(TransportContext transportContext, Destination destination, ScheduleCallback completionCallback, Event event) {
+        this(transportContext, destination, completionCallback, event, false);
+    }
+
+    /**
+     * Creates a task that, when allowUndecoratedBackends is true, schedules the event unchanged for
+     * backends that do not decorate events.
+     */
+    public EventSchedulingTask(TransportContext transportContext, Destination destination, ScheduleCallback completionCallback, Event event, boolean allowUndecoratedBackends) {
         this.transportContext = transportContext;
         this.destination = destination;
         this.completionCallback = completionCallback;
         this.event = event;
+        this.allowUndecoratedBackends = allowUndecoratedBackends;
     }
 
     @Override
@@ -42,6 +61,7 @@
         Destination destination = this.destination;
         ScheduleCallback completionCallback = this.completionCallback;
         Event event = this.event;
+        boolean allowUndecoratedBackends = this.allowUndecoratedBackends;
         TransportContext transportContext = this.transportContext;
         transportContext.getClass();
         Logger logger = TransportContext.logger;
@@ -55,9 +75,16 @@
                 completionCallback.onSchedule(new IllegalArgumentException(str));
                 return;
             } else {
-                // Every registered backend is cast to DecoratingBackend, so any other type throws
-                // ClassCastException, which the catch below logs and hands to the callback.
-                Event decorated = ((DecoratingBackend) backend).decorate(event);
+                // A DecoratingBackend always decorates the event. Any other backend type is
+                // accepted only when allowUndecoratedBackends is set, and then the event is
+                // scheduled as given. Otherwise the cast still throws ClassCastException, which
+                // the catch below logs and hands to the callback.
+                Event decorated;
+                if (backend instanceof DecoratingBackend || !allowUndecoratedBackends) {
+                    decorated = ((DecoratingBackend) backend).decorate(event);
+                } else {
+                    decorated = event;
+                }
                 WorkScheduler workScheduler = transportContext.workScheduler;
                 // The work scheduler is cast to GuardedStore in the same way, so a scheduler of
                 // another type also ends up in the catch block.
